When the dialog_pick_song layout drifts out of step with this binding, binding it fails in two very different ways. A view that is missing gets a clear NullPointerException naming its resource. A view that exists but has the wrong class gets only a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a ConstraintLayout, or when the tool ID holds the platform Toolbar. The wrong-class case should be reported as clearly as the missing case. Missing views, a correct layout and every current caller should behave as they do today.

Today bind walks six IDs in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a field-typed local such as LinearLayout selectAll or Toolbar tool. If the lookup returns null, the block breaks, the shared id variable still holds the failing ID, and the code after the block turns it into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is explicit and helpful.

The other way a layout can disagree with this binding has no such handling. findChildViewById is generic in the view type, so when its result is assigned to a LinearLayout or a Toolbar, the compiler places an unchecked cast at that assignment. If the layout has a view under select_all that is not a LinearLayout, the cast fails there with a ClassCastException. That exception comes from the runtime and names only the two classes, not the resource ID. The existing comments already point at this. The Toolbar comment warns that the AppCompat class must be used under the tool ID. The comment before the constructor call admits that a root which is not a ConstraintLayout "throws ClassCastException at this cast". So the weakness is known but left unhandled.

Take a concrete example. The layout declares a platform android.widget.Toolbar under tool. Under the present lines the first four lookups succeed. The tool lookup returns that Toolbar, and the assignment to the AppCompat Toolbar local throws a ClassCastException with the runtime's own wording: the platform class cannot be cast to the AppCompat class. Someone reading that trace knows two classes but has to work out which ID and which binding are involved. Under the new lines the same layout produces a ClassCastException with the text "View with ID: " followed by the full resource name ending in id/tool, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". That follows the wording of the missing-view message and names the view directly.

A second example is a root that is a FrameLayout, with all six children present and correctly typed. Today every lookup passes and the cast to ConstraintLayout in the constructor call throws a plain ClassCastException. With the new lines the same point in the flow throws a ClassCastException saying the root of dialog_pick_song is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

I keep ClassCastException as the type for both wrong-class cases. Any caller or test that catches the current failure still catches the new one; only the message improves. Folding this into the NullPointerException path would be wrong. The view is not missing, and reusing that type would blur two different layout mistakes and change what callers see for a case they can already tell apart.

The change is a single private static helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It returns null when no view has that ID, so the existing "if (x == null) break missingId;" lines keep working unchanged. When the view is present but expected.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns expected.cast(view). Each of the six lookup lines then changes only in which method it calls and the class literal it passes. The null checks, the break statements and the id bookkeeping stay exactly as they are.

I could instead keep the raw findChildViewById calls, store each result in a View local and put an instanceof check after every null check. That spreads six near-identical blocks of message building through bind and doubles the locals. The helper keeps the message in one place and keeps each lookup readable. I also considered collecting every problem and throwing once at the end. That would change the missing-view behavior, which today stops at the first gap, and the task is only about making the wrong-class case as clear as the missing one. So I keep stop-at-first-problem for both.

Order of reporting must not change. Today a wrong-typed child throws at its own assignment, before any later lookup runs, and a missing child breaks out at its own lookup. The helper throws at the same lookup, so a wrong-typed select_all is still reported before a missing song_list, just as now. The root check stays where the cast was, after all six children, and sits inside the labeled block just before the constructor call. A layout with both a missing child and a wrong root therefore still gets the NullPointerException for the child, as it does today.

isInstance follows the same rules as the cast it replaces. A subclass of the declared type, such as an AppCompat subclass of ImageView or a custom RecyclerView subclass, is accepted exactly as the unchecked cast accepts it now. The check rejects nothing that works today. It only changes the message of failures that already happen.

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It is safe for these IDs because they are this app's own resources. The root has no ID to resolve, so its message names the layout literally as dialog_pick_song, which matches the R.layout constant that inflate already uses.

Callers are unaffected for a correct layout. The song picker dialog calls inflate with attachToParent false and then reaches songList, tool, toolConfirm, selectAll, selectAllIv and selectAllTv through the public fields. Those fields, their types, the public constructor, inflate, bind and getRoot keep their signatures. A correct layout yields the same objects in the same fields. inflate still delegates to bind, so both entry points get the new checks at once.

Three comments become inaccurate and need updating. The header says bind builds the object only if none of the six views is missing and describes only the NullPointerException. It now has to say that each view must also have its declared class, and that a mismatch, including the root, becomes a named ClassCastException. The Toolbar comment keeps its warning and should add that the platform Toolbar is now rejected with a message naming both classes. The comment before the constructor call claimed the cast itself throws. It now has to say the root is checked explicitly, and why that check comes after the children. The comment on id still holds, because id still tracks the current lookup for the missing-view message.

The helper needs no new imports. View, ViewBindings, NonNull and Nullable are already imported, and Class and ClassCastException come from java.lang. Its message is built with String.concat, matching the existing throw, and it sits after bind as a private static method so nothing outside the class can come to depend on it.

A test should check four cases. A correct layout binds and every field holds the expected view. A layout missing select_all_tv still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a platform Toolbar under tool throws ClassCastException whose message contains the tool resource name and both class names. A layout whose root is a FrameLayout throws ClassCastException naming FrameLayout and ConstraintLayout. A fifth case, with song_list missing and select_all of the wrong class, should confirm that the earlier lookup's ClassCastException wins, which pins the order.

@@ -2,8 +2,11 @@
  * Binds the views of the dialog_pick_song layout: a toolbar with a confirm icon, a select-all row
  * with its icon and text, and a RecyclerView of songs. inflate creates the layout and always
  * delegates to bind, so both entry points share the same checks. bind searches the root for each
- * of the six IDs in turn and constructs the object only if none is missing. A missing view stops
- * the search at once and becomes a NullPointerException carrying its resource name.
+ * of the six IDs in turn and constructs the object only if none is missing and each has the class
+ * its field declares. A missing view stops the search at once and becomes a NullPointerException
+ * carrying its resource name. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, stops it as well and becomes a ClassCastException that names the view, the
+ * class found and the class expected.
  */
 package com.hihonor.hnmusicplayer.databinding;
 
@@ -88,45 +91,52 @@
         int id;
         missingId: {
             id = R.id.select_all;
-            LinearLayout selectAll = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout selectAll = findChildViewOfType(rootView, id, LinearLayout.class);
             if (selectAll == null) {
                 break missingId;
             }
 
             id = R.id.select_all_iv;
-            ImageView selectAllIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView selectAllIv = findChildViewOfType(rootView, id, ImageView.class);
             if (selectAllIv == null) {
                 break missingId;
             }
 
             id = R.id.select_all_tv;
-            TextView selectAllTv = ViewBindings.findChildViewById(rootView, id);
+            TextView selectAllTv = findChildViewOfType(rootView, id, TextView.class);
             if (selectAllTv == null) {
                 break missingId;
             }
 
             id = R.id.song_list;
-            RecyclerView songList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView songList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (songList == null) {
                 break missingId;
             }
 
             // The Toolbar type here is the AppCompat one, so the layout must use that class under
-            // the tool ID.
+            // the tool ID; the platform Toolbar is rejected with a message naming both classes.
             id = R.id.tool;
-            Toolbar tool = ViewBindings.findChildViewById(rootView, id);
+            Toolbar tool = findChildViewOfType(rootView, id, Toolbar.class);
             if (tool == null) {
                 break missingId;
             }
 
             id = R.id.tool_confirm;
-            ImageView toolConfirm = ViewBindings.findChildViewById(rootView, id);
+            ImageView toolConfirm = findChildViewOfType(rootView, id, ImageView.class);
             if (toolConfirm == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup returned a view; a root that is not a
-            // ConstraintLayout throws ClassCastException at this cast.
+            // Reached only when every lookup returned a view of the declared class. The root is
+            // checked here, after the children, so a missing view is still reported first, and a
+            // root that is not a ConstraintLayout gets a message naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_pick_song is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new DialogPickSongBinding((ConstraintLayout) rootView, selectAll, selectAllIv,
                     selectAllTv, songList, tool, toolConfirm);
         }
@@ -134,4 +144,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView and checks it against the class the
+     * binding declares for it. Returns null when no view has the ID, so bind can report it as
+     * missing. A view of another class throws ClassCastException naming the resource, the class
+     * found and the class expected, instead of failing at an unchecked cast with no hint of which
+     * view was wrong. Subclasses of the expected class are accepted, as the cast accepts them.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
+        return expected.cast(view);
+    }
 }
